Checking whether a URL or bundle can be shown as React Native currently changes crash-tracking state. Both `isSupportRN` overloads store the bundle's last-modified value in the uncaught exception handler as a side effect. Code that only asks "is this supported?" before deciding what to show can therefore re-point the handler at a bundle that never runs. A later crash may then be blamed on the wrong bundle, blocking a healthy screen while the faulty one keeps loading. Support checks should be pure queries. The handler should only be updated when a bundle is actually started, built into a view or preloaded.

Both `isSupportRN` overloads finish the same way. Once RN is supported and the bundle is installed, they fetch the `CustomUncaughtExceptionHandlerHandler` singleton and call `setLastModified` with the bundle's last-modified value. They then return whether `handler.lastModified()` differs from that same value. So every call to either overload rewrites the handler's state, whatever the caller means to do with the answer.

The store-then-compare order tells me how the handler probably works. If `lastModified()` just returned whatever `setLastModified` stored, the comparison right after the store could never be true. No URL would ever count as React Native. The getter therefore probably reports a value kept apart from the setter, most likely the last-modified value of a bundle that crashed. The setter probably marks which bundle is running, so that a crash can be pinned to it. Under that reading, the check means "this installed bundle is not the one that crashed before". The store means "this bundle is now the one running".

Those two meanings belong to different moments. The check is a question. The store is a claim that the bundle is live. Today every caller of `isSupportRN` makes that claim. One part of the program calls `isSupportRN` on a message-center URL only to choose what to display. Nothing is started by that call, yet afterwards the handler holds the message-center bundle's value.

Here is how that goes wrong. Bundle A has last-modified 1500 and is preloaded. `preload` calls `isSupportRN(commonReactBundleInfo)`, which stores 1500. That is correct, because A's JS is about to load. Then the message-center check runs on a bundle whose last-modified is 2000, and it stores 2000. If A's JS now throws, the handler probably records 2000 as the crashed value. The next check on the message-center URL compares 2000 with 2000 and returns false, so that screen falls back to its web version. Meanwhile A, the bundle that actually failed, still passes its check. With the queries made pure, the handler still holds 1500 when A crashes. A is then the bundle that gets excluded.

The fix is to split the question from the claim. Both `isSupportRN` overloads keep their exact conditions. RN support comes first. Then, for URLs, the configured scheme and the host `react`. Then a non-null parse from `ReactSchemeManager`, installation, and finally the handler value differing from the bundle's last-modified. They just stop calling `setLastModified`. The store moves to the three places that really put a bundle to work:
- `startReactActivity`, just before it fires the intent for `ReactActivity`;
- `createReactViewModule`, just before it builds the `ReactSchemeReactViewModule`;
- `preload`, just before it hands the module to `ReactCacheManager` for preloading.

In each place the store now happens directly after a positive check, where today it happens inside the check, before the comparison. For those paths, the value the handler holds when the bundle runs is unchanged.

`startReactActivity` and `createReactViewModule` work from a URL. Each needs the parsed bundle info to know which value to store. I don't want to call `isSupportRN(url)` and then parse the URL a second time to get it. So I move the URL check into a private helper that returns the parsed `ReactSchemeBundleInfo` when it passes and null otherwise. `isSupportRN(String)` becomes a null test on that helper. The two launching paths use the returned info directly.

A second private helper, with one overload for `ReactSchemeBundleInfo` and one for `ReactBundleInfo`, wraps the `setLastModified` call. Each overload receives its type exactly as the current code passes it to `ReactSchemeManager.getInstance().lastModified`. I am not relying on how the two bundle types relate to each other.

I considered adding a flag to `isSupportRN` that says whether to record. That would add a public overload for no real benefit, and the plain query would still be the easy one to misuse. I also considered moving the store into `ReactActivity` or the view module. But the store is tied to the support decision made here, and those classes live elsewhere. Keeping the decision and the store together in this class is simpler.

For callers, the return values stay the same. `isSupportRN` returns the same boolean for the same inputs, as long as the handler state is the same. `createReactViewModule` still returns null for an unsupported URL and a `ReactSchemeReactViewModule` otherwise, so the fragment that casts its result is unaffected. `startReactActivity` keeps its `checkInitParam` and `checkSDKInited` order. Its unsupported branch, which parses the URL again to find the fallback address, stays as it is.

`preload` still registers the `ReactInfo` first and still reports `new Exception("")` to the listener when the bundle is not supported. The only thing a caller can notice is that a bare support check no longer updates the handler.

One more effect follows from the handler probably reporting a crash record. Repeated checks of the same URL now give the same answer no matter which other URLs were checked in between. Before, each check overwrote the value that some earlier, running bundle had set.

There are a few edge cases. A URL whose scheme or host does not match never reaches the parser, just as today. `checkSDKInited` in `createReactViewModule` still runs before anything else. A parse that returns null still yields null from the helper, so `createReactViewModule` returns null and `startReactActivity` takes its fallback branch, unchanged.

Two comments now describe the side effect: the bundle overload's Javadoc, and the URL overload's Javadoc, which points to it. They need rewording to say the queries are side-effect free and that the launching paths record the running bundle.

A test should pin down two things. First, calling `isSupportRN` on a supported URL leaves the handler's stored value as it was. Second, `createReactViewModule` and `startReactActivity` on that URL do store the bundle's last-modified value. A third case should preload one bundle, check a different URL, and then assert that the handler still holds the preloaded bundle's value.

@@ -2,7 +2,10 @@
  * Static entry points that open React Native or WebView screens from URLs, preload modules and
  * broadcast events to JS. A URL counts as React Native only when RN is supported, its scheme
  * equals the configured scheme, its host is react, and ReactSchemeManager parses it to an
- * installed bundle. Otherwise callers fall back to the URL's fallback address, a configured
+ * installed bundle that is not the one recorded by the crash handler. Support checks are pure
+ * queries; the crash handler is told which bundle is running only when a screen is started, a
+ * view module is created or a module is preloaded. Otherwise callers fall back to the URL's
+ * fallback address, a configured
  * FallBackInterceptor, or WebViewActivity. Module registration and instance managers are delegated
  * to ReactCacheManager, and methods that call checkSDKInited throw IllegalArgumentException before
  * the SDK is initialised.
@@ -48,7 +51,10 @@
         boolean result = true;
         CheckUtils.checkInitParam(context, url);
         checkSDKInited();
-        if (isSupportRN(url)) {
+        ReactSchemeBundleInfo supportedBundle = findSupportedBundle(url);
+        if (supportedBundle != null) {
+            // Only a bundle that is really about to run is recorded in the crash handler.
+            recordRunningBundle(supportedBundle);
             Intent intent = new Intent(context, ReactActivity.class);
             intent.putExtra("url", url);
             // FLAG_ACTIVITY_NEW_TASK lets the activity start from a non-Activity context such as
@@ -114,6 +120,8 @@
         CommonReactBundleInfo commonReactBundleInfo = new CommonReactBundleInfo(bundleUrl, bundleVersion, moduleName);
         ReactCacheManager.getInstance().register(new ReactInfo(moduleName, commonReactBundleInfo));
         if (isSupportRN(commonReactBundleInfo)) {
+            // Preloading runs the bundle's JS, so a crash from here on belongs to this bundle.
+            recordRunningBundle(commonReactBundleInfo);
             ReactCacheManager.getInstance().preload(application, moduleName, listener);
         } else {
             if (listener != null) {
@@ -123,14 +131,13 @@
     }
 
     /**
-     * Requires RN support and an installed bundle. It then stores the bundle's last-modified value
-     * in the uncaught exception handler and returns whether the handler's value differs from the
-     * bundle's.
+     * Requires RN support and an installed bundle, and returns whether the uncaught exception
+     * handler's value differs from the bundle's last-modified value. This is a pure query: it does
+     * not tell the handler that the bundle is running.
      */
     public static boolean isSupportRN(ReactBundleInfo bundleInfo) {
         if (RNUtils.isSupportRN() && ReactSchemeManager.getInstance().isInstall(bundleInfo)) {
             CustomUncaughtExceptionHandlerHandler handler = CustomUncaughtExceptionHandlerHandler.getInstance();
-            handler.setLastModified(ReactSchemeManager.getInstance().lastModified(bundleInfo));
             return handler.lastModified() != ReactSchemeManager.getInstance().lastModified(bundleInfo);
         }
         return false;
@@ -142,8 +149,14 @@
     public static ReactViewModule createReactViewModule(Activity activity, String url) {
         checkSDKInited();
         // Returns null when the URL is not supported, so callers must handle null and fall back
-        // themselves.
-        return isSupportRN(url) ? new ReactSchemeReactViewModule(activity, url) : null;
+        // themselves. A supported bundle is recorded in the crash handler before the module is
+        // built.
+        ReactSchemeBundleInfo supportedBundle = findSupportedBundle(url);
+        if (supportedBundle == null) {
+            return null;
+        }
+        recordRunningBundle(supportedBundle);
+        return new ReactSchemeReactViewModule(activity, url);
     }
 
     /**
@@ -164,24 +177,47 @@
 
     /**
      * Applies the same install and last-modified check as the bundle overload. It first requires
-     * the configured scheme and host react, and parses the bundle info from the URL.
+     * the configured scheme and host react, and parses the bundle info from the URL. Like the
+     * bundle overload, it is a pure query and leaves the crash handler untouched.
      */
     public static boolean isSupportRN(String url) {
-        boolean result = false;
-        if (RNUtils.isSupportRN()) {
-            Uri uri = Uri.parse(url);
-            boolean match = "react".equals(uri.getHost());
-            if (ReactNativeSdk.getConfig().getReactNativeOptions().getScheme().equals(uri.getScheme())
-                    && match) {
-                ReactSchemeBundleInfo reactSchemeBundleInfo = ReactSchemeManager.getInstance().parseUri(uri);
-                if (reactSchemeBundleInfo != null && ReactSchemeManager.getInstance().isInstall(reactSchemeBundleInfo)) {
-                    CustomUncaughtExceptionHandlerHandler handler = CustomUncaughtExceptionHandlerHandler.getInstance();
-                    handler.setLastModified(ReactSchemeManager.getInstance().lastModified(reactSchemeBundleInfo));
-                    result = handler.lastModified() != ReactSchemeManager.getInstance().lastModified(reactSchemeBundleInfo);
-                }
-            }
-        }
-        return result;
+        return findSupportedBundle(url) != null;
+    }
+
+    /**
+     * Returns the parsed bundle info when the URL is supported as React Native, otherwise null.
+     * Does not change the crash handler.
+     */
+    private static ReactSchemeBundleInfo findSupportedBundle(String url) {
+        if (!RNUtils.isSupportRN()) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        boolean match = "react".equals(uri.getHost());
+        if (!ReactNativeSdk.getConfig().getReactNativeOptions().getScheme().equals(uri.getScheme())
+                || !match) {
+            return null;
+        }
+        ReactSchemeBundleInfo reactSchemeBundleInfo = ReactSchemeManager.getInstance().parseUri(uri);
+        if (reactSchemeBundleInfo == null || !ReactSchemeManager.getInstance().isInstall(reactSchemeBundleInfo)) {
+            return null;
+        }
+        CustomUncaughtExceptionHandlerHandler handler = CustomUncaughtExceptionHandlerHandler.getInstance();
+        return handler.lastModified() != ReactSchemeManager.getInstance().lastModified(reactSchemeBundleInfo)
+                ? reactSchemeBundleInfo : null;
+    }
+
+    /**
+     * Tells the crash handler which bundle is running, so that a crash is attributed to it.
+     */
+    private static void recordRunningBundle(ReactSchemeBundleInfo reactSchemeBundleInfo) {
+        CustomUncaughtExceptionHandlerHandler.getInstance()
+                .setLastModified(ReactSchemeManager.getInstance().lastModified(reactSchemeBundleInfo));
+    }
+
+    private static void recordRunningBundle(ReactBundleInfo bundleInfo) {
+        CustomUncaughtExceptionHandlerHandler.getInstance()
+                .setLastModified(ReactSchemeManager.getInstance().lastModified(bundleInfo));
     }
 
 
